A dialog made by TipDialog.Builder still depends on the builder after create() has returned. Its close button looks up the builder's positive listener only when it is clicked. If the same builder is later given another listener, earlier dialogs run that new listener. If the listener is cleared, clicking an earlier dialog's button throws a NullPointerException. Each created dialog should keep the button behaviour it had when it was created, whatever happens to the builder afterwards. Callers that build a fresh builder for every dialog should see no difference.

The builder keeps a title, a message and a positive listener in plain fields. create() builds a new TipDialog and inflates the tip layout. It then decides once, by testing positiveListener against null, which click handler the close button gets. If the field is set, the handler is an anonymous View.OnClickListener. Its onClick calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). If the field is null, the handler calls dialog.cancel().

The flaw is in that first handler. The anonymous class does not hold the listener the builder had during create(). It holds a reference to the enclosing Builder, and it reads the positiveListener field each time the button is pressed. The null test runs at creation time, but the actual call runs at click time against whatever the field holds by then. The two moments can disagree, and nothing in create() ties them together.

Two short sequences show the problem. Suppose a builder b gets setPositiveButton(L1), then d1 = b.create(), then b.setPositiveButton(L2), then d2 = b.create(). Pressing the button on d1 today calls L2.onClick(d1, BUTTON_POSITIVE). L2 was meant only for d2, and d1 runs it against the wrong dialog. Now suppose b.setPositiveButton(null) is called after d1 exists. d1 still has the first handler, because the null test passed at creation. Pressing its button calls onClick on a null field and throws a NullPointerException on the UI thread. After the change, both presses call L1.onClick(d1, BUTTON_POSITIVE), which is what d1 was created with.

Every caller in the program builds a fresh Builder inline and chains it straight into create().show(). So none of them hits this today, which explains why the fault is latent. Still, the setters return this to allow chaining, and nothing stops a screen from keeping one builder, adjusting it and creating several tips. A class whose whole job is to hand out independent dialogs should not leak later builder state into dialogs it has already produced.

The fix is to copy positiveListener into a final local variable at the start of the click wiring. The null test and the anonymous handler then both use that local. The decision and the call come from the same value, and the dialog no longer reaches back into the builder for its listener. The local must be final or effectively final for the anonymous class to capture it. That matches how the dialog variable is already declared, and the comment on it ("Declared final so the anonymous click listeners below can reference it") stays true.

I considered other approaches. I could merge the two branches into one handler that checks for a listener at click time and cancels otherwise. That also removes the crash if it uses a snapshot. If it reads the field, it only swaps the NullPointerException for a quiet change in behaviour, which is the same bug in another form. With a snapshot, the merge is just restructuring and adds nothing to the fix, so I keep the existing if/else shape and change only what the branch reads. Clearing positiveListener inside create() would stop later setters from affecting the handler. It would also break the reasonable pattern of creating several dialogs with the same listener from one builder. Making the builder immutable would change its public shape, which callers rely on, for a problem a single local solves.

The else branch needs no change. It captures only dialog, which is already a final local, so a dialog created without a listener keeps cancelling itself on a press. Setting a listener on the builder afterwards will not turn that dialog's button into a listener call. That is consistent with the new rule that a dialog's behaviour is fixed when it is created. Before, that branch was already fixed, and only the listener branch leaked.

For callers, nothing observable changes. A builder used once, as every caller does, holds the same listener at creation and at click, so the snapshot and the field are the same object. Lambdas such as (dialog, which) -> dialog.cancel() still receive the TipDialog and BUTTON_POSITIVE. The dialog still stays open unless the listener closes it. The constructor's setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the button and code remain the only ways to close the dialog.

The javadoc on create() describes the button's two behaviours but says nothing about when the listener is fixed. I extend it to state that the listener is taken as it stands when create() is called. I also explain, in a short comment, why the local exists, so a later cleanup does not put the field read back into the handler.

A test should build a dialog with listener L1 and replace the builder's listener with L2. Pressing the close button of the first dialog must call L1 exactly once, with that dialog and BUTTON_POSITIVE, and must not call L2. A second case sets the builder's listener to null after create() and checks that the press still calls L1 and throws nothing. A third creates a dialog with no listener, then sets one on the builder, and checks that the press cancels the dialog without calling the new listener.

One edge case remains outside this fix. The snapshot holds the listener object, not any state inside it. A listener that itself reads mutable state will still see that state at click time. That is the listener's own business, and the dialog should not try to freeze it.

@@ -55,7 +55,8 @@
         /**
          * Without a listener the button cancels the dialog. With a listener, the button only calls
          * it, passing the dialog and BUTTON_POSITIVE, and the dialog stays open unless the
-         * listener closes it.
+         * listener closes it. The listener is taken as it stands when create is called, so later
+         * calls to setPositiveButton on the same builder do not affect dialogs already created.
          */
         public TipDialog create()
         {
@@ -64,13 +65,16 @@
             final TipDialog dialog = new TipDialog(context, R.style.Dialog);
             View view = layoutinflater.inflate(R.layout.layout_tip, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (positiveListener != null)
+            // Snapshot the listener so the click handler never reads the builder's field later;
+            // the builder may be changed or reused after this dialog has been created.
+            final DialogInterface.OnClickListener listener = positiveListener;
+            if (listener != null)
                 ((Button)view.findViewById(R.id.Layout_Tip_Btn_Close)).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v)
                     {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
 
                 });
